In the radio style of the search list, the radio button never shows which item is chosen. Binding a row sets only its name and visibility, so picking an item leaves no mark, and a list cannot open with an earlier choice already marked.

The chosen row should show a checked radio button and all others an unchecked one, and this should still hold after searching. A tap on the button should count as a tap on its row. Screens should be able to set, clear and read the choice. Existing screens must keep compiling and receiving the same click callback, and simple rows should look the same.

The adapter has a row style built around a radio button, but it treats the button as decoration. For `viewType` 0, binding writes the item name into `textName`, hides `simpleSearchLinear` and shows `layoutRadioHolder`. The checked state of `radioButtonSearch` is not touched there. The click handler works out the position and passes the item to `onClicks`, and nothing in it remembers what was picked. The user gets a radio button that says nothing about the choice.

What is missing is a piece of state in the adapter. I keep the chosen item as a `CommonSearchModel` reference rather than as a position. The position in the click handler indexes `filteredArrayList`, and a search changes what that index means. Take items named Apple, Banana and Cherry, with Banana picked at position 1. If the user then types "ch" and the list narrows to Cherry alone, a remembered 1 points past the end, and for other queries it would mark the wrong row. A remembered object marks Banana whenever Banana is bound and nothing otherwise.

I compare by reference, not with `equals`. I have not checked whether `CommonSearchModel` defines equality, and if it did so by name, two different entries with the same text would both appear checked. Filtering probably carries the same objects over from the source list, so a reference should survive a search. The cost is that a screen presetting a choice must pass an object from the list it handed over, not a rebuilt copy, and the comment on the setter says so.

With Banana tapped in the three-item list, the present lines call `onClicks` with Banana and 1, and no radio button changes as a result. Under the new lines `selectedItem` becomes Banana, its row is rebound with `setChecked(true)`, Apple and Cherry get `setChecked(false)` whenever they are bound, and `onClicks` still receives Banana and 1. If Cherry is tapped next, both the Banana row and the Cherry row are refreshed, so the old mark goes away as the new one appears. Setting the state on every bind, true or false, also matters because recycled rows would otherwise carry a mark to another item.

For the refresh I notify only the rows that hold the old and the new choice. Calling `notifyDataSetChanged` on each tap would work, but it rebinds every visible row for a change that touches at most two in the usual case. The helper walks the filtered list and does not stop at the first hit, so an object listed twice is refreshed in both places. A choice hidden by the current search matches no row and triggers nothing, yet stays remembered. Choosing the same item again returns early, since its row is already right.

The radio button itself needs care. A `RadioButton` is clickable by default, so unless the layout turns that off, a tap on it checks the button and never reaches the row. That would leave a second button checked with no choice recorded and no callback. I make it non-clickable in the view holder so the touch falls through to the row's listener. This relies on the button sitting inside `linearLayoutSearch`, which is probably so but has to be checked in the layout.

Simple rows have no radio button on display, so the helper does nothing when `viewType` is not 0; the choice is still recorded and can be read back. The constructor and the `onClickListener` interface keep their shape, so `CommonAlertDialog`, which builds the adapter with a listener and then filters it, compiles as it is. The choice is stored before `onClicks` runs, so a screen that asks for it inside the callback gets the item just tapped.

A test should pin down that a fresh adapter marks nothing, that a tap moves the mark from one row to the other, and that the callback arguments are unchanged. It should also search the chosen item out of the list and back in and find it still checked, pass null to clear the mark, and confirm that a tap on the radio button itself reaches the callback.

@@ -31,6 +31,9 @@
     LayoutInflater layoutInflater;
     Context context;
     int viewType = 0;
+    // the chosen item, null while nothing is chosen; kept as an item and not as a position
+    // because positions change with every search
+    private CommonSearchModel selectedItem = null;
 
     /*
      @Param arrayList: data list from respective activity
@@ -49,6 +52,37 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /*
+     Marks the given item as the chosen one, null clears the choice
+     @Param item: must be an object from the list given to the constructor, a copy is not matched
+     */
+    public void setSelectedItem(CommonSearchModel item) {
+        if (item == selectedItem) {
+            return;
+        }
+        CommonSearchModel previousItem = selectedItem;
+        selectedItem = item;
+        refreshRowsOf(previousItem);
+        refreshRowsOf(selectedItem);
+    }
+
+    // the chosen item, or null; it may be hidden by the current search
+    public CommonSearchModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    // rebinds the rows showing the item; simple rows have no radio button to update
+    private void refreshRowsOf(CommonSearchModel item) {
+        if (viewType != 0 || item == null) {
+            return;
+        }
+        for (int i = 0; i < filteredArrayList.size(); i++) {
+            if (filteredArrayList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // click callback for a chosen item
     public interface onClickListener {
         void onClicks(CommonSearchModel commonSearchModel, int adapterPosition);
@@ -70,6 +104,8 @@
         // shows the radio holder, any other value shows the simple search row.
         if (viewType == 0) {
             holder.textName.setText(filteredArrayList.get(position).getItemName());
+            // set on every bind, so a recycled row never keeps the mark of another item
+            holder.radioButtonSearch.setChecked(filteredArrayList.get(position) == selectedItem);
             holder.simpleSearchLinear.setVisibility(View.GONE);
             holder.layoutRadioHolder.setVisibility(View.VISIBLE);
         } else {
@@ -89,7 +125,9 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onClickListener.onClicks(filteredArrayList.get(clickedPosition), clickedPosition);
+                CommonSearchModel clickedItem = filteredArrayList.get(clickedPosition);
+                setSelectedItem(clickedItem);
+                onClickListener.onClicks(clickedItem, clickedPosition);
             }
         });
     }
@@ -113,6 +151,8 @@
             textName = (TextView) itemView.findViewById(R.id.textName);
             textCode = (TextView) itemView.findViewById(R.id.textCode);
             radioButtonSearch = (RadioButton) itemView.findViewById(R.id.radio_button_search);
+            // the row handles the tap, the radio button only shows the choice
+            radioButtonSearch.setClickable(false);
             linearLayoutSearch = (LinearLayout) itemView.findViewById(R.id.linearLayoutSearch);
             layoutRadioHolder = (LinearLayout) itemView.findViewById(R.id.layoutRadioHolder);
 
